The `start.next` property cannot carry a text extra that contains a space, because its value is cut at every space even inside quotes. Let single or double quotes keep a value together, as a shell does for `am start`, so that activities expecting such text can be started.

`amStart` turns the property into words with `args.trim().split(Regex("\\s+"))`, so every run of whitespace ends a word and quote characters mean nothing. The class comment offers `--es key text` "as `am start` would", yet text of more than one word cannot be expressed. With `.Detail --es title "two words"`, the present words are `.Detail`, `--es`, `title`, `"two` and `words"`. The extra therefore gets `"two` with a stray quote, and `words"` is left over, probably to be read as an activity name, since the comment allows a bare class there.

I want the splitting to understand quotes and the reading of options to stay as it is. Joining words again after `--es` would be the other route, but it would lose the exact spacing and would have to guess where the text ends. A small `splitWords` with one regular expression is enough: it tries a quoted run first and falls back to `\S+`. The same input then gives `.Detail`, `--es`, `title` and `two words`. I accept both kinds of quote because the whole property is usually quoted in a shell already, and the other kind is then easier to type inside it.

Existing values should keep working, so quotes count only when they enclose a whole word. `O'Brien` starts with a letter and still comes out as `O'Brien`, and an opening quote with no partner stays an ordinary character. The lookahead `(?!\S)` requires whitespace or the end after the closing quote, so `"a"b` also stays one plain word. What does change is a fully quoted word such as `"hi"`, which now loses its quotes. An empty pair gives an empty text, which is why I test the groups for null and not for emptiness.

The result is no longer a mutable list, which should be fine because the words only need to be read by index. The class comment has to state the quoting rule, as it documents the property. A test should pin down `'two words'`, `"two words"`, `''`, `O'Brien` and an unclosed quote.

@@ -18,7 +18,8 @@
  * first member), writes each screen to app/target/screens and prints the screens it opened. The
  * `start.next` property names an activity to start next, as `am start` would:
  * `[-n] <package>/<class> | <class>` then `--es key text`, `--ei key int`, `--el key long`,
- * `--ez key bool`, `--ef key float`, `-a action`, `-d uri`.
+ * `--ez key bool`, `--ef key float`, `-a action`, `-d uri`. A word in single or double quotes may
+ * hold spaces or be empty (`--es key 'two words'`); a quote inside a word is an ordinary character.
  * It is not a test: Surefire runs it only when asked (`-Dtest=StartApp`).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,8 +52,19 @@
         }
     }
 
+    /**
+     * The words of [args], split at whitespace; quotes around a whole word keep it together and are
+     * dropped. A quote that is not closed at the end of a word stays as it is.
+     */
+    private fun splitWords(args: String): List<String> {
+        val word = Regex("""(?:'([^']*)'|"([^"]*)")(?!\S)|\S+""")
+        return word.findAll(args.trim())
+            .map { it.groups[1]?.value ?: it.groups[2]?.value ?: it.value }
+            .toList()
+    }
+
     private fun amStart(args: String): Intent {
-        val words = args.trim().split(Regex("\\s+")).toMutableList()
+        val words = splitWords(args)
         val intent = Intent()
         var i = 0
         while (i < words.size) {
